Every hit on a stacked mob splits one member off, whatever the cause. A stack in the void, in lava or in a suffocating wall therefore loses one mob per damage tick, spawning and killing them one at a time. Server owners should be able to name damage causes that hit the whole stack at once, so it dies as one mob and drops for all its members. Without the setting, behaviour stays as it is.

Today `onDamage` looks only at the stack size. Any stack larger than 1 goes through `detach`, which spawns a plain mob at the stack's location and lowers the count by one; `onDamage` then cancels the event and schedules the damage onto the new mob. For a player's sword that is the whole point. For environmental damage it works badly. Take a stack of 100 zombies that falls into the void or wanders into lava. Each damage tick spawns a fresh zombie in the same hazard and the count drops by one. That is 99 spawns, 100 separate deaths and 99 scheduled entity tasks, where one death with multiplied drops would do.

I want a config list, `stacking.entities.kill-whole-stack-on`, of damage cause names. When the event's cause is on the list, `onDamage` simply returns before `detach`. The damage then lands on the stack entity itself. When that entity dies, `onDeath` already reads its size and multiplies drops and experience, so the existing death path handles the rest. An alternative would be to set the stack size to 1 or kill every member explicitly, but that would throw away the drop multiplication this service already does. Letting the event pass through untouched is the smallest and most faithful behaviour.

The parsing follows `also-stack-from` closely. Each entry is trimmed and upper-cased with `Locale.ROOT`, then resolved through `EntityDamageEvent.DamageCause.valueOf`. Unknown names log a warning in the same wording style and are skipped. The set is built completely and then published in one write to a volatile field, because `onDamage` may run on entity threads while `reload` is running. The default is an empty set, and `getStringList` presumably returns an empty list for a missing key, as the `never-stack` loop already relies on. So a server that never sets the key keeps today's split-on-every-hit behaviour exactly.

One edge case matters. `Set.copyOf` produces an immutable set whose `contains(null)` throws. `getCause()` should never be null, but I guard it anyway so a misbehaving plugin that fires a damage event without a cause still goes down the normal split path instead of throwing out of the listener. The size check still comes first, so single mobs never touch the new set.

Examples: with the list set to VOID and LAVA, a stack of 50 skeletons taking LAVA damage now loses no members and burns as one entity. On death, its drops come from `rules.dropMultiplier(50, dropCap)`. Under the present lines, the same hit would spawn one skeleton, leave the stack at 49 and cancel the event. An ENTITY_ATTACK hit on the same stack still splits one off in both versions. A test should pin down that listed names map to causes, that unknown names are ignored, and that an absent key yields the empty set.

@@ -69,6 +69,9 @@
             CreatureSpawnEvent.SpawnReason.SPAWNER_EGG,
             CreatureSpawnEvent.SpawnReason.DISPENSE_EGG);
 
+    /** Damage causes that hit the whole stack instead of splitting one mob off. Empty by default. */
+    private volatile Set<EntityDamageEvent.DamageCause> wholeStackCauses = Set.of();
+
     public EntityStackService(OptimizerCore core) {
         this.core = core;
     }
@@ -112,6 +115,19 @@
         // Built fully first, then published in one write to the volatile field.
         alsoStackFrom = Set.copyOf(extra);
 
+        // Listed damage causes land on the whole stack, so it dies as one and its drops are
+        // multiplied. A missing key or an empty list keeps splitting on every hit.
+        Set<EntityDamageEvent.DamageCause> whole = new LinkedHashSet<>();
+        for (String raw : cfg.getStringList("stacking.entities.kill-whole-stack-on")) {
+            try {
+                whole.add(EntityDamageEvent.DamageCause.valueOf(raw.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException unknown) {
+                core.logger().warning("stacking.entities.kill-whole-stack-on: '" + raw
+                        + "' is not a damage cause, ignored.");
+            }
+        }
+        wholeStackCauses = Set.copyOf(whole);
+
         rules = new StackRules(
                 cfg.getBool("stacking.entities.enabled", true),
                 cfg.getInt("stacking.entities.max-size", 100, 2, 10_000),
@@ -272,6 +288,12 @@
         int size = sizeOf(stack);
         // Single mobs take damage the normal way.
         if (size <= 1) {
+            return;
+        }
+        // Causes listed in kill-whole-stack-on hit the stack as a whole, so a stack in the void or
+        // in lava dies at once and drops for every member.
+        EntityDamageEvent.DamageCause cause = event.getCause();
+        if (cause != null && wholeStackCauses.contains(cause)) {
             return;
         }
 
